Every client that goes through addHeader gets exactly two common headers, platform and devicetype. An app that wants another one on all its requests, such as a channel number, has to write its own interceptor and repeat the rules for keeping a request's own value and for characters OkHttp refuses. Let callers hand over additional common headers when they set up the client. A request's own header must still win, unsupported characters in values should become underscores as in the user agent, and a caller may replace the two standard values. Existing calls must send what they send today.

The present addHeader takes only the OkHttp builder, and its interceptor knows two names. It asks the request for platform and fills in "android" when there is none, then does the same for devicetype with "2". Both names and values are literals inside intercept, so a caller has no way to add a third header through this method.

The obvious workaround is a separate interceptor next to this one. That is easy to get subtly wrong: it has to repeat the check that leaves a request's own header alone, and it has to deal with values OkHttp refuses. The second part is already solved here for the user agent, because the end of buildUserAgent swaps characters outside 0x20 to 0x7e for underscores. That loop works directly on the local ua, though, so nothing else can use it.

I add a second form of addHeader that takes a map of names to values next to the builder. The one-argument form stays and passes an empty map, so there is only one interceptor body to maintain. GlobalConfiguration calls addHeader(builder) and then addUA(context, builder); the first of those calls still compiles and still yields the same two headers in the same order.

Inside the new form I gather everything into an OkHttp Headers object before the interceptor is created. I start with platform and devicetype and then set each entry of the map. I prefer Headers to a copied map for two reasons. It treats names without regard to case, as HTTP does, so an entry called "Platform" replaces the standard one instead of sitting beside it. It also checks a name as it is set, so an empty name or one with a space in it fails in the addHeader call, during setup, and not later inside intercept on some network thread.

Letting an entry replace a standard value is a deliberate choice. The alternative is to ignore such an entry silently, and that would puzzle whoever passes it. Someone who names devicetype explicitly presumably means it, and callers who pass no map are not affected. The Javadoc says so, since it is the one rule that cannot be guessed from the signature.

The interceptor then becomes a loop over the collected headers with the same test as before: a header is only set when request.header(name) returns null. The comment above it, that each header is checked separately, stays true and now covers the additional ones as well. Take a map with channel set to "store1" and a request that already carries platform "web". Today the request goes out with platform "web" and devicetype "2", and channel can't be supplied here at all. With the loop it keeps platform "web" and gets devicetype "2" and channel "store1".

For the values I move the underscore loop out of buildUserAgent into a small private method, toHeaderValue, and call it from both places. The user agent comes out the same, because the same characters go through the same loop. An additional value "café" becomes "caf_", and the length is kept. Unchanged, that value would make OkHttp throw an IllegalArgumentException. Percent-encoding would preserve more information, but it would give two rules for header text in one class, and the server would have to know which one applies. A caller who needs the full text can encode it before passing it in, and plain ASCII such as "%C3%A9" goes through untouched.

The values are read once per call, in line with the user agent, which the comment at the top of the file describes as computed once per addUA call. A map that the caller changes afterwards has no effect on a client already set up. This also means the interceptor, which may run on several threads at once, only reads an immutable Headers object and never touches the caller's map. A header that must vary per request, such as a timestamp, does not belong here, and I extend the opening comment so that this is clear.

Two smaller cases are worth knowing. A null value in the map fails with a NullPointerException in the addHeader call itself, which I find acceptable because it shows up at setup. If addHeader is called twice on the same builder, the second interceptor sees what the first has filled in as the request's own headers, so the first call wins for any shared name.

A test should pin down the one-argument form first: a bare request leaves with platform "android" and devicetype "2" and nothing else from this interceptor. Then, with a map, it should check that an additional header arrives, that a request's own value for it survives, that "Platform" in the map replaces the standard value without a duplicate, that "café" arrives as "caf_", and that changing the map after the call changes nothing. An interceptor placed after this one can capture the outgoing request, so none of this needs a network.

@@ -2,6 +2,8 @@
  * addHeader and addUA each add one independent application interceptor to the builder, so either
  * can be used alone. The user agent is computed once per addUA call and reused for every request
  * of that client. It is first cut down to printable ASCII so OkHttp accepts it as a header value.
+ * Extra headers given to addHeader are treated the same way: read once per call, their values cut
+ * down to printable ASCII, then reused for every request.
  */
 package com.ixvatro.commonsdk.http;
 
@@ -11,7 +13,10 @@
 import com.ixvatro.arms.utils.DeviceParameter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +40,25 @@
      * 公共请求头：platform=android，devicetype=2(与接口参数中的 Android 设备类型一致)
      */
     public static void addHeader(OkHttpClient.Builder builder) {
+        addHeader(builder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 除 platform 和 devicetype 外，再添加 extraHeaders 中的公共请求头(例如渠道号)。
+     * extraHeaders 中与这两个同名(不区分大小写)的项会替换默认值；值中不支持的字符替换为下划线。
+     *
+     * @param extraHeaders 请求头名称到值的映射，名称和值都不能为 null；调用之后再修改该映射不会生效
+     */
+    public static void addHeader(OkHttpClient.Builder builder, Map<String, String> extraHeaders) {
+        // Collected once here rather than per request. Headers checks each name as it is set, so
+        // a bad name fails during setup and not in the middle of a request.
+        Headers.Builder headersBuilder = new Headers.Builder();
+        headersBuilder.set("platform", "android");
+        headersBuilder.set("devicetype", "2");
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headersBuilder.set(entry.getKey(), toHeaderValue(entry.getValue()));
+        }
+        final Headers commonHeaders = headersBuilder.build();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -42,11 +66,11 @@
                 Request.Builder newBuilder = request.newBuilder();
                 // Each header is checked separately, so a request that sets only platform still
                 // gets devicetype.
-                if (request.header("platform") == null) {
-                    newBuilder.header("platform", "android");
-                }
-                if (request.header("devicetype") == null) {
-                    newBuilder.header("devicetype", "2");
+                for (int i = 0; i < commonHeaders.size(); i++) {
+                    String name = commonHeaders.name(i);
+                    if (request.header(name) == null) {
+                        newBuilder.header(name, commonHeaders.value(i));
+                    }
                 }
                 // The rebuilt request continues down the chain; the original request object is
                 // left as it was.
@@ -87,11 +111,17 @@
         // An empty version name drops the slash, so the agent ends with the bare package name.
         String ua = agent + UA_SUFFIX + ";" + context.getPackageName()
                 + (versionName.length() == 0 ? "" : "/" + versionName);
-        // OkHttp rejects header values with characters outside printable ASCII, which a device
-        // model name can contain.
-        StringBuilder sb = new StringBuilder(ua.length());
-        for (int i = 0; i < ua.length(); i++) {
-            char c = ua.charAt(i);
+        return toHeaderValue(ua);
+    }
+
+    /**
+     * OkHttp rejects header values with characters outside printable ASCII, which a device model
+     * name or an extra header value can contain.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             // Keeps 0x20 to 0x7e and replaces everything else with an underscore. A model name
             // with an accented letter gets an underscore in its place, and the length stays the
             // same.
